When a player touches the flower entity, four blocks are placed around the spot one level up and, 15 server ticks later, all four are set to air. Whatever occupied those cells before is destroyed for good, and anything a player builds there during the wait is wiped too. The effect should be temporary: once the delay ends, each cell should hold what it held before, and a cell the player changed in the meantime should be left alone. Two collisions close together in time must not leave the placed blocks standing permanently.

The procedure puts the BOS block at the collision position. It then writes `Blocks.f_50375_` into the four horizontal neighbours at `y + 1`, using four nearly identical `world.m_7731_` calls. An anonymous object registered on the Forge bus counts END-phase server ticks. When the count reaches 15, `run()` writes `Blocks.f_50016_` into the same four cells and unregisters. Whatever sat in those cells before the collision is overwritten without being recorded, so the delayed task has nothing to put back except air.

That is the weakness. The surrounding blocks are meant to be a short-lived effect, but they behave like a destructive one. A wall, a plant or a chest next to where the entity stood is replaced and never comes back. `run()` also does not check what the cell holds when it fires. If a player breaks one of the placed blocks and puts something of their own there within the 15 ticks, that block is erased too.

The fix I want is a snapshot-and-restore. Before placing anything, I read each of the four cells with `world.m_8055_` and keep the states in an array. The delayed task then writes each remembered state back instead of air. The four positions are currently repeated, once in `execute` and once in `run()`. I am collecting them into one `BlockPos` array that both parts share. The anonymous class already captures `x`, `y` and `z` from `execute`, so capturing two effectively-final arrays works the same way. It also removes the risk of the two lists of coordinates drifting apart. The placing step becomes a loop over that array. The restoring step becomes a loop over the same indices.

For the "player changed it" case, the restore only acts on a cell whose block, via `m_60734_()`, is still `Blocks.f_50375_`. I compare the block rather than the whole state on purpose. Neighbour updates from flag 3 can change the state's properties without changing what the block is, so comparing with `m_49966_()` by identity could wrongly skip a cell. If the cell holds anything else when the timer fires, someone else put it there, and it stays.

Overlapping collisions need care. Suppose a second entity is touched at the same spot before the first timer has fired. A naive snapshot would record `Blocks.f_50375_` as the "original". The first timer would restore the real original, and the second timer would find a cell that no longer holds `f_50375_` and leave it. That case already works. The reverse order is the danger. If a later snapshot captured `f_50375_` and its timer restored that state after the earlier timer had cleared the cell, the block would stand forever. To rule that out, any cell that already holds `f_50375_` at snapshot time is remembered as `Blocks.f_50016_`. With equal 15-tick delays, the earlier registration fires first and restores the true original. The later one then sees a cell that is no longer `f_50375_` and does nothing. If the earlier one somehow did not restore, the later one at worst clears to air, which is today's behaviour.

One consequence is that a genuine pre-existing `f_50375_` block in one of the four cells is still cleared to air after the delay. That matches what happens now, and the procedure cannot tell it apart from its own placement anyway. The BOS block at the centre is unchanged: it is placed and never removed, before and after this work. The side handling also stays as it is. Block writes still go through `world` with flag 3 and no side check, and the snapshot reads go through the same `world`, so the two are consistent.

Take a concrete example. Say the collision happens at (10, 64, 20) and there is stone at (11, 65, 20), with air in the other three cells. Today, right after the collision, all four cells hold `f_50375_`. Fifteen ticks later all four are air, and the stone is gone. With the new lines, the snapshot records stone for index 0 and air for the rest. After 15 ticks the stone is back at (11, 65, 20) and the other three are air. If during the wait a player replaces the block at (10, 65, 21) with dirt, today's code turns that dirt into air. The new code sees that the cell no longer holds `f_50375_` and leaves the dirt.

Callers see no signature change. The entity calls `execute` with its own level, position and the colliding entity, exactly as before. The other call site passes a plain `Entity` as the source. That is not a `Player`, so it still returns without touching the world. The header comment describes the placed blocks as replaced with `Blocks.f_50016_`, and the comment above the anonymous object and the one about unregistering speak of clearing. Each of these becomes false, so I am rewriting them to describe restoring. The new `BlockState` type needs an import from `net.minecraft.world.level.block.state`.

A test should cover four things. First, a non-air neighbour is restored exactly after 15 END-phase ticks, and not at 14. Second, a cell a player changed during the wait keeps the player's block. Third, an all-air surrounding ends as air, as it does today. Fourth, two collisions at the same spot a few ticks apart leave no `f_50375_` behind and bring the original states back. It is also worth asserting that the bus handler is unregistered after it runs, so a later tick does not touch the cells again.

I considered storing the states in fields on the anonymous object and passing them through `start`. Captured finals are simpler, though, and they match how `x`, `y` and `z` already reach `run()`. So the `start(world, 15)` call and the tick counting stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs when a player collides with the entity. On the server it removes that entity and drops a
  * FLOWER item one block above the position. It also places a BOS block at the position and
- * Blocks.f_50375_ on the four horizontal neighbours one level up. An anonymous object then
- * registers itself on the Forge event bus, counts server ticks, and after 15 of them replaces
- * those four blocks with Blocks.f_50016_ before unregistering. The delayed task captures x, y and
- * z from execute, so it clears exactly the four cells placed here.
+ * Blocks.f_50375_ on the four horizontal neighbours one level up, remembering the state each of
+ * those cells held before. An anonymous object then registers itself on the Forge event bus,
+ * counts server ticks, and after 15 of them puts the remembered states back before unregistering.
+ * A cell is only restored while it still holds Blocks.f_50375_, so a block that a player placed
+ * there in the meantime is left alone. The delayed task captures the positions and states from
+ * execute, so it touches exactly the four cells placed here.
  */
 package net.mcreator.fireflowerr.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,11 +47,22 @@
 			// Flag 3 asks for neighbour updates and for the change to be sent to clients. These
 			// block writes go through world with no side check.
 			world.m_7731_(new BlockPos(x, y, z), FireflowerrModBlocks.BOS.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos((x + 1), (y + 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((x - 1), (y + 1), z), Blocks.f_50375_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, (y + 1), (z - 1)), Blocks.f_50375_.m_49966_(), 3);
-			// clears the four surrounding blocks again after 15 server ticks
+			// The four cells around the position, one level up, in the order east, south, west,
+			// north.
+			final BlockPos[] ring = {new BlockPos((x + 1), (y + 1), z), new BlockPos(x, (y + 1), (z + 1)),
+					new BlockPos((x - 1), (y + 1), z), new BlockPos(x, (y + 1), (z - 1))};
+			// Remember what each cell held so the delayed task can put it back. A cell that already
+			// holds Blocks.f_50375_, for example from an earlier collision whose timer is still
+			// running, is remembered as Blocks.f_50016_; otherwise the two timers could hand
+			// Blocks.f_50375_ back to each other and leave it standing for good.
+			final BlockState[] previous = new BlockState[ring.length];
+			for (int i = 0; i < ring.length; i++) {
+				BlockState _state = world.m_8055_(ring[i]);
+				previous[i] = _state.m_60734_() == Blocks.f_50375_ ? Blocks.f_50016_.m_49966_() : _state;
+			}
+			for (BlockPos _pos : ring)
+				world.m_7731_(_pos, Blocks.f_50375_.m_49966_(), 3);
+			// restores the four surrounding cells after 15 server ticks
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -74,16 +88,14 @@
 				}
 
 				private void run() {
-					world.m_7731_(new BlockPos((x + 1), (y + 1), z),
-							Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, (y + 1), (z + 1)),
-							Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos((x - 1), (y + 1), z),
-							Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, (y + 1), (z - 1)),
-							Blocks.f_50016_.m_49966_(), 3);
+					// Put back what each cell held before, but only where Blocks.f_50375_ is still in
+					// place; a cell a player has changed in the meantime keeps the player's block.
+					for (int i = 0; i < ring.length; i++) {
+						if (world.m_8055_(ring[i]).m_60734_() == Blocks.f_50375_)
+							world.m_7731_(ring[i], previous[i], 3);
+					}
 					// Unregistering makes run happen once. Without it, every later server tick
-					// would keep clearing the four cells.
+					// would keep checking and restoring the four cells.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 15);
